Switching the language always wipes every WebView cookie before the app restarts at the splash screen. A user who only wanted the interface in another language also loses remembered logins and saved choices on the web pages shown in the app, and the code launching the switch has no say in it.

Let whoever starts a language switch decide what happens to the cookies: remove all of them, remove only the session ones, or leave them alone. Anyone who states no preference must keep getting the full wipe, and saving the language and restarting must work as they do now.

The body of the job does several things in a row: it commits the new code under "currentLanguage", marks the language as selected, creates the CookieSyncManager instance, calls removeAllCookie and then builds the intent for SplashActivity. The cookie step has no condition on it. The job carries only the sheet and the language code, so nothing a launcher passes in can influence that step. That is the whole gap: the wipe is a fixed side effect of a language change.

The wipe is not pointless, which is why I don't want to drop it. Pages in a WebView may remember a language in a cookie, and a stale one could leave web content in the old language after the native screens have changed. But removeAllCookie is the bluntest answer to that, since persistent login cookies go as well. Which of the two matters more depends on where the switch is started, so the choice belongs to the launcher, not to a new fixed rule inside the job.

I considered a plain boolean for keeping cookies. It would cover the two extremes, but there is a useful middle: CookieManager also offers removeSessionCookie, which drops cookies without an expiry date and leaves the persistent ones. Two booleans would allow combinations that mean nothing, and a bare true at a call site says little. A small nested enum, CookiePolicy, with CLEAR_ALL, CLEAR_SESSION and KEEP names each outcome once and reads clearly where the job is constructed.

The existing three-argument constructor has to stay. The sheet builds the job with itself, the language code and a null continuation, and launches it in GlobalScope. I keep that signature and let it delegate with CLEAR_ALL, so that call compiles unchanged and still gets the full wipe. The new constructor takes four arguments, with the policy ahead of the continuation so that the continuation remains last. Because the arity differs, the literal null in the present call cannot become ambiguous between the two.

The easiest thing to get wrong is create. It builds a fresh job from the fields of the current one, and that copy is the one that runs. If create went on using the three-argument constructor, the code would compile, the chosen policy would sit on the template instance, and every run would silently fall back to CLEAR_ALL. So create has to hand cookiePolicy on along with the owner and the language code. invoke goes through create too, so this one place covers both routes.

Take a launcher that switches to "fr" while the WebView holds a session cookie and a persistent login cookie. Under the present lines "fr" is committed, both cookies are removed and the splash screen starts. With the new lines and the three-argument constructor the result is identical. With CLEAR_SESSION "fr" is committed, the session cookie goes, the login cookie survives and the splash screen starts. With KEEP both cookies survive, and the commit and the restart are just the same.

I move the cookie work into a private clearCookies method, called from the spot where the two cookie lines stand now, so it still runs after the language is stored and before the intent is built. For KEEP it returns at once and does not create the CookieSyncManager instance, because that is only there to prepare for removal. As a result the KEEP route does not ask the sheet for its context at this step. For the other two the singleton is still created first, and only the removal call differs.

A null policy needs an answer, because the parameter is new and Java callers can pass anything. Left unchecked, null would match neither KEEP nor CLEAR_SESSION and would quietly wipe everything, which is the worst reading of a mistake. The four-argument constructor therefore checks it with Intrinsics.checkNotNullParameter, the same helper create uses for its continuation. The failure then surfaces where the job is constructed, before anything has been stored, and the three-argument route can never reach it.

A test should pin down the default first: a job built with three arguments still calls removeAllCookie and never removeSessionCookie. Then it should check each policy on an instance obtained through create, not on the template, since that is where a lost policy would show. For KEEP it should verify that neither removal call happens while the language is still committed and the activity still started. The class comment also has to change, because it says flatly that WebView cookies are cleared, which becomes only the default.

@@ -3,8 +3,9 @@
  * sheet and language code into a fresh instance bound to the launching scope, and invoke chains
  * create with invokeSuspend. invokeSuspend does all the work in one pass without suspending: it
  * saves the code under "currentLanguage", marks the language as chosen in the sheet's lazily
- * resolved LanguageManager, clears WebView cookies and restarts the app at SplashActivity. The
- * sheet's sharedPref must already be set by its onViewCreated, otherwise the body throws.
+ * resolved LanguageManager, treats the WebView cookies as the job's CookiePolicy says and restarts
+ * the app at SplashActivity. Without an explicit policy every cookie is removed. The sheet's
+ * sharedPref must already be set by its onViewCreated, otherwise the body throws.
  */
 package app.splash.presentation;
 
@@ -32,10 +33,21 @@
 
 @DebugMetadata(c = "com.brivono.splash.presentation.LanguageBottomSheet$changeLang$1", f = "LanguageBottomSheet.kt", l = {}, m = "invokeSuspend")
 public final class ChangeLanguageJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // What the language switch does with the cookies stored by the app's WebViews.
+    public enum CookiePolicy {
+        // Removes every cookie, so web pages start from scratch in the new language.
+        CLEAR_ALL,
+        // Removes only cookies without an expiry date; persistent ones such as logins survive.
+        CLEAR_SESSION,
+        // Leaves all cookies as they are.
+        KEEP
+    }
+
     // Set only by create, to the scope the coroutine was launched in; the body never reads it.
     public CoroutineScope scope;
     public final LanguageBottomSheet owner;
     public final String languageCode;
+    public final CookiePolicy cookiePolicy;
 
     // Makes a fresh copy bound to the given scope and runs it at once, resuming it with Unit.
     @Override
@@ -43,18 +55,26 @@
         return ((ChangeLanguageJob) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Arity 2 matches Function2; changeLang passes a null continuation for the template instance
-    // that create later copies.
+    // Switches the language and removes every WebView cookie. changeLang passes a null continuation
+    // for the template instance that create later copies.
     public ChangeLanguageJob(LanguageBottomSheet owner, String languageCode, Continuation continuation) {
+        this(owner, languageCode, CookiePolicy.CLEAR_ALL, continuation);
+    }
+
+    // Same switch with an explicit choice for the cookies. Arity 2 matches Function2.
+    public ChangeLanguageJob(LanguageBottomSheet owner, String languageCode, CookiePolicy cookiePolicy, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(cookiePolicy, "cookiePolicy");
         this.owner = owner;
         this.languageCode = languageCode;
+        this.cookiePolicy = cookiePolicy;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        ChangeLanguageJob job = new ChangeLanguageJob(this.owner, this.languageCode, continuation);
+        // The copy is what actually runs, so it has to carry the cookie policy along.
+        ChangeLanguageJob job = new ChangeLanguageJob(this.owner, this.languageCode, this.cookiePolicy, continuation);
         job.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) job;
     }
@@ -71,10 +91,7 @@
             // below.
             sharedPreferences.edit().putString("currentLanguage", this.languageCode).commit();
             ((LanguageManager) this.owner.sessionManager.getValue()).setLanguageSelected(true);
-            // Ensures the cookie sync singleton exists before every stored WebView cookie is
-            // removed.
-            CookieSyncManager.createInstance(this.owner.requireContext());
-            CookieManager.getInstance().removeAllCookie();
+            clearCookies();
             Intent mainIntent = new Intent(App.getInstance(), SplashActivity.class);
             // NEW_TASK together with CLEAR_TASK discards the current task, so the splash screen
             // starts as the only activity and the whole UI is rebuilt in the new language.
@@ -87,4 +104,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("sharePref");
         throw null;
     }
+
+    // Applies cookiePolicy to the stored WebView cookies; does nothing at all for KEEP.
+    private void clearCookies() {
+        if (this.cookiePolicy == CookiePolicy.KEEP) {
+            return;
+        }
+        // Ensures the cookie sync singleton exists before any stored WebView cookie is removed.
+        CookieSyncManager.createInstance(this.owner.requireContext());
+        if (this.cookiePolicy == CookiePolicy.CLEAR_SESSION) {
+            CookieManager.getInstance().removeSessionCookie();
+        } else {
+            CookieManager.getInstance().removeAllCookie();
+        }
+    }
 }
